A forecast row in a guesser's record list should say one thing about its match: the result, a temporary status, or the point value. Today a finished match that still carries a temporary status shows the status label next to 红单 or 黑单, and the label's text is never set for that row, so it can show another match's status. Rework how these rows choose their content so that each shows exactly one of the three and a finished match shows only its result. Unfinished rows, texts, colours and tapping should stay as they are.

The forecast row has three places where it can speak about the state of a match: resultTv for 红单 or 黑单, infoTv3 for the temporary status, and pnl0, which goes with the point value. The file's opening comment describes these as alternatives: a finished result, a temporary status text or a point value. So the intent is one out of three, and I take that as the rule to enforce.

The present code does not hold to it. It decides visibility in three separate expressions, and then decides content in an if, else-if, else chain that asks related but different questions. resultTv is visible when isFinish is true. infoTv3 is visible when getTmpStatus is not blank, with no regard to isFinish. pnl0 is visible only when the match is unfinished and the status is blank. Nothing ties the second of these to the first.

The content chain does have an order. It looks at isFinish first and fills resultTv; only if the match is unfinished does it look at the status and fill infoTv3; otherwise it fills the point. For a match that is finished and also has a status, visibility therefore says to show both labels, while the content chain fills only one. That mismatch is the whole defect.

It is worse than an extra label, because these rows are recycled. A holder that comes back from the pool keeps whatever text its views last had. If infoTv3 is made visible and not given a text, it shows the status of some earlier match, or whatever the layout starts with if the holder is new. The reader sees a statement about the wrong match, and which one depends on scrolling.

Take a row where isFinish is true, isWin is true and getTmpStatus returns 延期. Under the present lines resultTv is visible with 红单 in 0xFFFF735C, pnl0 is gone, and infoTv3 is visible but untouched. If that holder previously displayed a match with the status 中断, the row now reads 红单 together with 中断. Under the new lines the row is in the RESULT state, so infoTv3 and pnl0 are both gone and only 红单 remains.

Now take an unfinished match with the same 延期. At present resultTv and pnl0 are gone, and infoTv3 is visible with 延期. Under the new lines the state is STATUS, and the same three outcomes follow. An unfinished match with a blank status ends as POINT: pnl0 visible, the other two gone, and the point written with String.valueOf in the same typeface. So the only combination whose appearance changes is finished with a non-blank status.

The smallest repair would be to add a check of isFinish to the infoTv3 visibility expression. It would cure the symptom, but leave four conditions that have to agree by inspection, and the next state or the next tweak could split them again. The cause is that one decision is taken several times over, so I prefer to take it once and let everything else follow from the answer.

The other candidate is to keep both labels and set infoTv3 for finished rows as well. That would show the correct text, but it goes against the one-of-three description, and a temporary status on a match that already has a verdict is probably just left over. The existing content chain also gives the finished result precedence. I keep that precedence and make visibility respect it.

The decision becomes a small private enum, ForecastState, with RESULT, STATUS and POINT, and a static method that derives the state from a MatchForecastItem. It checks isFinish first, then StringUtils.isNotBlank on the status, and falls through to POINT. Those are the same predicates as today in the same order as today's content chain, so a null or blank status is treated just as that chain treats it. An enum also reads better than a pair of booleans, since it has no fourth combination to worry about.

With the state in hand, executeForecast fills in the match itself, calls showOnly to set all three visibilities, and switches to the one method that fills the visible view. showOnly has to write every visibility on each bind, never only the one being shown, because a recycled holder may arrive with any of the three visible. Setting the unused ones to GONE explicitly is what makes the row independent of its past.

I do not clear the text of hidden views. Each state fills its own view every time it is bound, so old text sitting in a hidden label can never surface: whenever infoTv3 becomes visible, bindStatus runs in the same pass. The same holds for bindResult, which sets text, colour and background for both outcomes, so a lost forecast cannot inherit the look of a won one.

I fold the three ternaries on isWin into one branch while moving them. 红单 goes with 0xFFFF735C and hm_dialog_header_image, 黑单 with 0xFFC7C7C7 and hall_top_sel_bg, as now. Asking once makes the pairing obvious. The click listener stays where it is, still passing the full issue, the game code and the guesser id, since opening match detail does not depend on the state.

Nothing outside needs to follow. GuesserRecordActivity builds the adapter with a context, league, guesser id and game code, and that constructor is untouched; the enum and the helpers are private. What does need to follow is the wording: the comment on executeForecast spells out the rule that infoTv3 shows whenever the status is not blank, which becomes false, and the opening comment should say plainly that the states exclude one another.

A test should pin the reuse case first: bind one holder to an unfinished match with status 中断, then to a finished match with status 延期, and check that infoTv3 and pnl0 are gone and resultTv shows the verdict. After that, binding the same holder to an unfinished match with a blank status should leave only pnl0 visible, with the point in infoTv. Going back to an unfinished match with 延期 should show exactly that text. A won and then a lost match on one holder would cover the text, colour and background.

@@ -4,8 +4,9 @@
  * code from the constructor label the statistics row and travel with its links. The statistics row
  * shows rate, recent and monthly counts, and its link opens LeagueStatsActivity. That link shares
  * the application's static startActivity with GuesserStatAdapter, so opening one screen can finish
- * the activity the other recorded. Forecast rows show a finished result, a temporary status text
- * or a point value, and open match detail when tapped.
+ * the activity the other recorded. Each forecast row is in exactly one ForecastState and shows
+ * either a finished result, a temporary status text or a point value, never two of them together.
+ * Tapping a forecast row opens match detail.
  */
 package app.client.ui.activity.feature.guesser2;
 
@@ -48,6 +49,39 @@
     private String guesserId = "";
     private String gameCode = "";
 
+    /**
+     * What a forecast row says about its match. A row is always in exactly one of these states, and
+     * each state owns one view of the row: resultTv, infoTv3 or pnl0.
+     */
+    private enum ForecastState {
+        /**
+         * The match is finished, so the row shows whether the forecast was won or lost.
+         */
+        RESULT,
+        /**
+         * The match is not finished and carries a temporary status text.
+         */
+        STATUS,
+        /**
+         * The match is not finished and has no status text, so the row shows the point value.
+         */
+        POINT;
+
+        /**
+         * The finished check comes first: a finished match may still carry a temporary status, and
+         * its result takes precedence over that text.
+         */
+        static ForecastState of(MatchForecastItem forecastItem) {
+            if (forecastItem.isFinish()) {
+                return RESULT;
+            }
+            if (StringUtils.isNotBlank(forecastItem.getTmpStatus())) {
+                return STATUS;
+            }
+            return POINT;
+        }
+    }
+
     public MatchRecordAdapter(Context context, String league, String guesserId, String gameCode) {
         super(context);
         this.league = league;
@@ -164,12 +198,11 @@
     }
 
     /**
-     * Visibility follows three rules. pnl0 shows only for unfinished rows with a blank tmpStatus.
-     * resultTv shows only for finished rows. infoTv3 shows whenever tmpStatus is not blank.
+     * Fills in the match itself, then the one view that belongs to the row's ForecastState. The
+     * views of the other two states are hidden.
      */
     private void executeForecast(RecyclerViewHolder holder, final MatchForecastItem forecastItem) {
         final Context context = holder.itemView.getContext();
-        boolean isFinish = forecastItem.isFinish();
         ((TextView) holder.getView(R.id.issueTv)).setText(forecastItem.getIssueshort());
         ((TextView) holder.getView(R.id.leagueTv)).setText(forecastItem.getLeague());
         ((TextView) holder.getView(R.id.matchTimeTv)).setText(forecastItem.getMatchtime());
@@ -178,29 +211,19 @@
         GlideUtils.loadImage(context, forecastItem.getHomepic(), 0, R.drawable.down, (ImageView) holder.getView(R.id.homeImg));
         GlideUtils.loadImage(context, forecastItem.getGuestpic(), 0, R.drawable.down, (ImageView) holder.getView(R.id.guestImg));
 
-        holder.getView(R.id.pnl0).setVisibility(!forecastItem.isFinish() && StringUtils.isBlank(forecastItem.getTmpStatus())? View.VISIBLE: View.GONE);
-
-
-        TextView resultTv = (TextView) holder.getView(R.id.resultTv);
-        resultTv.setVisibility(forecastItem.isFinish() ? View.VISIBLE : View.GONE);
-
-        TextView infoTv3 = (TextView) holder.getView(R.id.infoTv3);
-        infoTv3.setVisibility(!StringUtils.isNotBlank(forecastItem.getTmpStatus()) ? View.GONE : View.VISIBLE);
-
-        if (isFinish) {
-            // A win shows 红单 with the first color and drawable; otherwise the row shows 黑单 with
-            // the second pair.
-            resultTv.setText(forecastItem.isWin() ? "红单" : "黑单");
-            resultTv.setTextColor(forecastItem.isWin() ? 0xFFFF735C : 0xFFC7C7C7);
-            resultTv.setBackgroundResource(forecastItem.isWin() ? R.drawable.hm_dialog_header_image : R.drawable.hall_top_sel_bg);
-        } else if (StringUtils.isNotBlank(forecastItem.getTmpStatus())) {
-            infoTv3.setText(forecastItem.getTmpStatus());
-        } else {
-            TextView pointTv = (TextView) holder.getView(R.id.infoTv);
-            // The point is shown in its plain string form, in the same typeface as the statistics
-            // numbers.
-            pointTv.setText(String.valueOf(forecastItem.getPoint()));
-            pointTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(context));
+        ForecastState state = ForecastState.of(forecastItem);
+        showOnly(holder, state);
+        switch (state) {
+            case RESULT:
+                bindResult(holder, forecastItem.isWin());
+                break;
+            case STATUS:
+                bindStatus(holder, forecastItem.getTmpStatus());
+                break;
+            case POINT:
+                // The point is shown in its plain string form.
+                bindPoint(holder, String.valueOf(forecastItem.getPoint()));
+                break;
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -211,4 +234,43 @@
         });
     }
 
+    /**
+     * Shows the view that belongs to the state and hides the other two. All three are set on every
+     * bind, because a recycled holder can arrive with any of them visible.
+     */
+    private void showOnly(RecyclerViewHolder holder, ForecastState state) {
+        holder.getView(R.id.resultTv).setVisibility(state == ForecastState.RESULT ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.infoTv3).setVisibility(state == ForecastState.STATUS ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.pnl0).setVisibility(state == ForecastState.POINT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A win shows 红单 and anything else 黑单, each with its own text color and background.
+     */
+    private void bindResult(RecyclerViewHolder holder, boolean win) {
+        TextView resultTv = (TextView) holder.getView(R.id.resultTv);
+        if (win) {
+            resultTv.setText("红单");
+            resultTv.setTextColor(0xFFFF735C);
+            resultTv.setBackgroundResource(R.drawable.hm_dialog_header_image);
+        } else {
+            resultTv.setText("黑单");
+            resultTv.setTextColor(0xFFC7C7C7);
+            resultTv.setBackgroundResource(R.drawable.hall_top_sel_bg);
+        }
+    }
+
+    private void bindStatus(RecyclerViewHolder holder, String tmpStatus) {
+        ((TextView) holder.getView(R.id.infoTv3)).setText(tmpStatus);
+    }
+
+    /**
+     * The point uses the same typeface as the statistics numbers.
+     */
+    private void bindPoint(RecyclerViewHolder holder, String point) {
+        TextView pointTv = (TextView) holder.getView(R.id.infoTv);
+        pointTv.setText(point);
+        pointTv.setTypeface(FontUtils.getFont4TradeGothicLTStd(holder.itemView.getContext()));
+    }
+
 }
